On API 25, once Toast's notification manager is replaced by our proxy, calls through it do not behave like calls to the real manager. A call with arguments that returns null is made a second time without its arguments, so showing a toast can throw IllegalArgumentException. Exceptions from the real manager arrive wrapped in a different type. Showing the same toast again stacks another wrapper each time, and a failure to wrap stops the toast. Calls should go through exactly once with their own result or exception, each toast should be wrapped once, and a toast that cannot be wrapped should be logged and still shown.

The proxy lambda in swapINotificationManager does two jobs. For enqueueToast it asks fieldWrapper to wrap the TN field, and for every method it then calls the real manager by reflection. The first job is the purpose of the class. The second should be invisible, because every later toast in the process goes through this proxy. In its present form the forwarding is not invisible, and the most serious problem lies in the return expression.

That expression is args?.let { method(originalINotificationManager, *args) } ?: method(originalINotificationManager). The Elvis operator is meant to choose the call without arguments when args is null. However, it also fires when args is present and the call itself returns null. Method.invoke returns null for every void method, so a successful void call with parameters falls through to a second call without them. enqueueToast is such a method: it takes three parameters and returns nothing.

Take enqueueToast("com.example", tn, 1). Under the present lines the TN field is wrapped, the first invocation reaches the real manager and returns null, and then method(originalINotificationManager) runs with zero arguments. Reflection rejects that with IllegalArgumentException, because three arguments are expected. The exception is unchecked, so it leaves the proxy and reaches whoever shows the toast, even though the toast has already been queued. With the new lines there is one invocation with three arguments, null is returned, and the caller continues.

A method with parameters that returns a non-null value works today, since the Elvis operator then keeps the first result. A method without parameters also works, because args is null and only the right-hand call happens. This explains why the expression looks correct on a quick reading. The choice between arguments and no arguments has to depend on args alone, never on the result. Replacing a null args with an empty array gives a single call site that covers both cases.

The second problem is exceptions. When the real manager throws, Method.invoke wraps the exception in InvocationTargetException. That is a checked exception which the interface does not declare, so the dynamic proxy wraps it again in UndeclaredThrowableException. If the manager throws RemoteException, the caller receives UndeclaredThrowableException today, and a catch clause for RemoteException does not match it. Catching InvocationTargetException around the call and throwing its targetException gives the caller the same RemoteException as a direct call would.

Rethrowing the target is safe for the proxy. Unchecked exceptions always pass through, and a checked exception raised by the real method should be one that the same interface method declares, as is usual for AIDL interfaces and RemoteException. I catch only InvocationTargetException there. An IllegalArgumentException or IllegalAccessException from reflection itself would mean that the forwarding is wrong, and hiding that would only make it harder to find.

The third problem appears when a Toast object is reused. A Toast keeps one TN, and each show leads to another enqueueToast with that TN. The present swallowBadTokenException reads the field, wraps whatever Runnable or Handler it finds, and writes the wrapper back. On the second call the value it finds is the wrapper from the first. After three shows, mShow holds three nested wrappers around the original, and every run passes through all of them. An app that keeps one Toast for its whole life grows this chain without limit.

To stop that, the code must recognise its own wrappers. A private marker interface, BadTokenCatcher, is enough: both anonymous wrappers implement it, and each swallowBadTokenException returns early when the field already holds one. After three shows there is then one wrapper around the original. For mShow the wrapper has to become an object expression instead of a Runnable lambda, because a lambda cannot carry a second interface. The catch block inside it stays the same.

I considered keeping a set of TN instances that have already been handled. That would need weak references so that toasts are not kept alive, and it would be wrong if something else replaced the field later. Checking the current value of the field has neither problem, since the field itself is the state that matters. Unwrapping the previous wrapper and wrapping again would also work, but it does more for the same result.

The fourth problem is a failure while wrapping. field.get and field.set run inside the proxy when a toast is being queued, long after the try block that guards installation has finished. If they throw, the call never reaches the real manager. For example, a caller could pass an ITransientNotification of its own that is not a Toast.TN. field.get then throws IllegalArgumentException because the object does not declare the field, and the toast is lost. Missing protection on one toast is a smaller loss than missing the toast, so I log the failure and forward the call anyway.

That catch takes Exception, which covers the reflection errors and any ClassCastException, while an Error still propagates. It needs the same detekt suppression that the installation method probably uses for its own broad catch. It surrounds only the wrapping and not the forwarding, because catching around the forwarding would swallow exactly the exceptions that I want callers to receive.

With wrapping, forwarding and unwrapping of exceptions together, the lambda would become hard to follow. I move it into a private InvocationHandler class named ForwardingHandler, with one method for protecting the toast and one for the reflective call. The order remains: the field is wrapped first and the call is forwarded second, so that the wrapper is in place before the system calls back. Some comments need to follow. The header currently says that each enqueueToast call wraps the field, and the comment in the installation catch should say that it covers only installation.

I leave the handler wrapper on the main looper and keep passing messages to destination.handleMessage. A toast created on another looper might deserve a closer look, but that is a question about where toasts run and not about the transparency of the proxy. The early return also does nothing new for a field that holds neither a Handler nor a Runnable, since the safe cast already skips that case.

A test should use a fake interface with a void method that takes parameters, a method that takes none, and one that throws a checked exception it declares. It should assert that each call reaches the target once with its original arguments, and that the thrown exception is the same instance. For wrapping, it should call swallowBadTokenException twice on one object and check that the field holds the same wrapper afterwards. It should also check that a BadTokenException is still dropped and that any other exception still escapes. Finally, an object of an unrelated class passed as the second argument should still reach the target.

@@ -2,9 +2,10 @@
  * On API 25 only, patches Toast internals by reflection so that a WindowManager.BadTokenException
  * thrown while a toast is being shown is caught and dropped. It first picks a field of the private
  * Toast.TN class, then replaces Toast's static sService with a dynamic proxy of
- * INotificationManager. Each enqueueToast call through that proxy wraps the TN's mShow runnable or
- * mHandler handler in a catching wrapper, then forwards the call to the real manager. It must run
- * on the main thread, and the patch is attempted at most once per process.
+ * INotificationManager. The first enqueueToast call for a TN wraps its mShow runnable or mHandler
+ * handler in a catching wrapper, and later calls for the same TN keep that wrapper. Every call on
+ * the proxy is forwarded to the real manager once, and the caller gets the manager's own result or
+ * exception. It must run on the main thread, and the patch is attempted at most once per process.
  */
 package com.squareup.toast
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager
 import android.widget.Toast
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import logcat.logcat
 
@@ -50,8 +54,9 @@
             "Could not apply patch to fix Toast BadTokenException"
           }
     } catch (e: Throwable) {
-      // Any reflection failure ends up here, such as a missing class, method or field. It is
-      // logged and not rethrown, so callers never see it.
+      // Any reflection failure while installing the proxy ends up here, such as a missing class,
+      // method or field. It is logged and not rethrown, so callers never see it. Failures while a
+      // toast is being enqueued are handled by ForwardingHandler.
       logcat("ToastTokenFix") {
         "Exception when trying to apply BadTokenException patch, ignored.\n" + e.stackTraceToString()
       }
@@ -92,8 +97,8 @@
     val iNotificationManagerCls = Class.forName("android.app.INotificationManager")
     val iTransientNotificationCls = Class.forName("android.app.ITransientNotification")
 
-    // This must match the (String, ITransientNotification, int) signature, because the proxy
-    // treats args[1] as the TN instance.
+    // This must match the (String, ITransientNotification, int) signature, because
+    // ForwardingHandler treats args[1] as the TN instance.
     val enqueueToastMethod = iNotificationManagerCls.getDeclaredMethod(
         "enqueueToast",
         String::class.java,
@@ -103,15 +108,9 @@
 
     val iNotificationManagerProxy = Proxy.newProxyInstance(
         iNotificationManagerCls.classLoader,
-        arrayOf(iNotificationManagerCls)
-    ) { proxy, method, args ->
-      if (method == enqueueToastMethod) fieldWrapper.swallowBadTokenException(args[1])
-      // args is null for methods that take no parameters, so those are invoked with none. The TN
-      // field is wrapped before the call is forwarded, so the wrapper is already in place when the
-      // system calls back to show the toast.
-      return@newProxyInstance args?.let { method(originalINotificationManager, *args) }
-          ?: method(originalINotificationManager)
-    }
+        arrayOf(iNotificationManagerCls),
+        ForwardingHandler(originalINotificationManager, enqueueToastMethod, fieldWrapper)
+    )
 
     val sServiceField = Toast::class.java.getDeclaredField("sService")
         .apply { isAccessible = true }
@@ -120,23 +119,73 @@
   }
 
   /**
+   * Handles every call made on the INotificationManager proxy, and forwards it to [delegate], the
+   * real manager.
+   */
+  private class ForwardingHandler(
+    private val delegate: Any?,
+    private val enqueueToastMethod: Method,
+    private val fieldWrapper: ToastTnField
+  ) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+      // The TN field is wrapped before the call is forwarded, so the wrapper is already in place
+      // when the system calls back to show the toast.
+      if (method == enqueueToastMethod) protectToast(args?.get(1))
+      // args is null for methods that take no parameters, so those are invoked with none.
+      return forward(method, args ?: emptyArray<Any?>())
+    }
+
+    // A toast that cannot be wrapped is still worth showing, so a failure here is logged and the
+    // call goes on to the real manager.
+    @Suppress("detekt.TooGenericExceptionCaught")
+    private fun protectToast(tn: Any?) {
+      try {
+        fieldWrapper.swallowBadTokenException(tn)
+      } catch (e: Exception) {
+        logcat("ToastTokenFix") {
+          "Could not wrap toast, showing it without the fix.\n" + e.stackTraceToString()
+        }
+      }
+    }
+
+    private fun forward(method: Method, args: Array<out Any?>): Any? {
+      try {
+        return method(delegate, *args)
+      } catch (e: InvocationTargetException) {
+        // Reflection wraps whatever the real manager throws. Rethrowing the target lets callers
+        // catch the exception types that INotificationManager declares.
+        throw e.targetException
+      }
+    }
+  }
+
+  /**
    * Each subclass knows how to wrap the value its TN field holds. The field has already been made
-   * accessible by lookupToastTnFields.
+   * accessible by lookupToastTnFields. A Toast keeps one TN for all of its show calls, so a field
+   * that already holds a catching wrapper is left unchanged.
    */
   sealed class ToastTnField {
     abstract val field: Field
 
     abstract fun swallowBadTokenException(tn: Any?)
 
+    /**
+     * Marks the wrappers installed by [swallowBadTokenException], so that they can be recognised
+     * when the same TN is enqueued again.
+     */
+    private interface BadTokenCatcher
+
     class TnMHandlerField(
       override val field: Field
     ) : ToastTnField() {
-      // When the field does not hold a Handler, this does nothing. Otherwise messages arrive at
-      // the new main-looper handler, which passes them to the original handler's handleMessage and
-      // drops a BadTokenException.
+      // When the field does not hold a Handler, or already holds a catching one, this does
+      // nothing. Otherwise messages arrive at the new main-looper handler, which passes them to
+      // the original handler's handleMessage and drops a BadTokenException.
       override fun swallowBadTokenException(tn: Any?) {
         (field.get(tn) as? Handler)?.let { destination ->
-          val catchingHandler = object : Handler(Looper.getMainLooper()) {
+          if (destination is BadTokenCatcher) return
+          val catchingHandler = object : Handler(Looper.getMainLooper()), BadTokenCatcher {
             override fun handleMessage(msg: Message) {
               try {
                 destination.handleMessage(msg)
@@ -154,16 +203,20 @@
       override val field: Field
     ) : ToastTnField() {
       /**
-       * When the field does not hold a Runnable, this does nothing. Otherwise the original
-       * runnable is run inside a try that drops a BadTokenException.
+       * When the field does not hold a Runnable, or already holds a catching one, this does
+       * nothing. Otherwise the original runnable is run inside a try that drops a
+       * BadTokenException.
        */
       override fun swallowBadTokenException(tn: Any?) {
         (field.get(tn) as? Runnable)?.let { destination ->
-          val catchingRunnable = Runnable {
-            try {
-              destination.run()
-            } catch (e: WindowManager.BadTokenException) {
-              // Ignore.
+          if (destination is BadTokenCatcher) return
+          val catchingRunnable = object : Runnable, BadTokenCatcher {
+            override fun run() {
+              try {
+                destination.run()
+              } catch (e: WindowManager.BadTokenException) {
+                // Ignore.
+              }
             }
           }
           field.set(tn, catchingRunnable)
